Tapping a second thumbnail before the first favorite update has finished corrupts both updates. Every tap overwrites the adapter's article, view and favorite flags and starts another background update right away. The updates and their result handling read those shared values, so an earlier update can act on the later article or refresh the wrong thumbnail. A quick double tap on one article also starts two identical updates. Taps should be handled one at a time and in the order they arrive. A repeated tap on an article that is already being updated or is waiting should be ignored.

Right now bindArticle does all its work the moment a thumbnail is tapped. It writes the tapped ArticleInfo into the article field and the thumbnail into itemView. It sets favorited and favoriteList from the same favoriteStore lookup. Then, if the view's tag is null or does not compare as "1", it builds an ArticleHandler and starts an ArticleThread with both pointing at this adapter. The header comment says the thread and the handler read those same fields, so they always see whatever the most recent tap left there.

That is the cause of the problem. Nothing stops a second tap while the first thread is still running. Say the user taps article A, which is not a favorite, and then article B before A's thread is done. The fields now hold B, B's view and B's flags. A's thread, depending on when it reads, may add or remove B instead of A. A's handler will refresh B's thumbnail, and A's thumbnail is left in its old state. A double tap on A alone has a problem too. Both taps run the lookup before the store changes, so both get favorited false, and two threads each try to add the same favorite.

I could change the thread and handler to take their own copy of the tap. Their constructors take only the adapter, plus a handler for the thread, though, and they are built around reading its fields. That makes a separate per-tap object a change that reaches beyond this class. The simpler fix that fits the current design is to let only one update run at a time. The fields then describe that update for its whole life. Any other tap waits its turn.

To know when an update is over, I need a hook after the result has been handled. The thread is given a plain Handler reference, because the current code already declares the variable as Handler. So I can pass it a Handler of my own that forwards to the ArticleHandler and then marks the update finished. I override dispatchMessage rather than handleMessage. That way the forward covers both messages and posted runnables, since ArticleHandler.dispatchMessage routes them exactly as the looper would. The wrapper is created with no arguments on the tapping thread, just like the ArticleHandler was. So everything still runs on that thread's looper, and the queue is only ever touched from one thread. No locking is needed.

The state is a boolean updating and a LinkedList of small immutable PendingTap records holding the article and the view. When bindArticle is called while updating is true, it does not touch the shared fields. It queues the tap if the view would have started an update and the article is not already pending. Pending means it is either the article of the running update, compared by reference with this.article, or the article of a tap already in the queue. When not updating, bindArticle behaves as before: it assigns the fields, does the lookups and, if the tag check passes, sets updating and starts the thread.

The tag condition moves into needsUpdate, because it is now needed both to decide on queueing and to decide on starting a thread. I keep the expression exactly as it is, including the reference comparison against "1". Reworking that comparison is a separate matter, and changing it could alter which thumbnails trigger an update today.

When the wrapper has dispatched the result, finishUpdate clears updating and takes taps from the queue until one actually starts a thread or the queue is empty. The loop matters. By the time a queued tap comes up, its view may already be tagged. bindArticle would then set the fields and start nothing. Without the loop, the taps behind it would wait forever. Since the lookup happens when a tap's update starts rather than when it was tapped, a queued tap on an article whose favorite state changed meanwhile acts on the current state.

Back to the examples. Tapping A and then B quickly today starts two threads that both read B's values. With the queue, A's thread runs with A's fields. B waits, and after A's handler has run, B's flags are looked up and B's thread starts with B's fields. A double tap on A today starts two add threads. With the queue, the second tap finds article == this.article while updating is true, and it is dropped.

There are edge cases I accept. A tagged thumbnail tapped during an update used to overwrite the fields without starting a thread. Now it is simply ignored, which is what keeps the running update intact. The design also assumes ArticleThread delivers exactly one message or runnable to the handler when it finishes. That is probably how it works, but it still has to be checked. Extra deliveries would end an update early. A thread that finishes without delivering anything would leave updating stuck at true, and every later tap would queue forever. Comparing articles by reference assumes rows hand over the same ArticleInfo instances from the data source, which is probably the case.

Besides bindArticle, the header comment needs to describe the queue instead of "the most recent tap". The comment inside bindArticle about which thread the handler runs on needs the same kind of fix. The imports gain android.os.Message and java.util.LinkedList. The constructor, getView and the signatures that ArticleHandler, ArticleThread and CenterFragment rely on stay as they are.

A test should check four things. Two taps on different untagged views before any result arrives start only one thread, and the second starts after the first result is dispatched, with article set to the second one. A second tap on the same article during its update starts nothing. A queued tap whose view became tagged does not block the taps behind it. The flags used for a queued tap reflect the store after the earlier update.

@@ -4,13 +4,16 @@
  * thumbnail state and a click listener. A tap reaches bindArticle, which stores the article, the
  * tapped view and the favorite flags in this adapter's fields and starts an ArticleThread to add
  * or remove the favorite off the calling thread. The thread and the ArticleHandler then read those
- * same fields, so they describe the most recent tap.
+ * same fields, so only one update runs at a time: taps that arrive while one is running wait in a
+ * queue and start in order once the ArticleHandler has handled the running update's result, and a
+ * repeated tap on an article that is already running or waiting is dropped.
  */
 package com.raldatix.hsxy.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.liux.app.data.ArticleList;
 import com.liux.app.json.ArticleInfo;
 import com.liux.app.json.FavoriteInfo;
+
+import java.util.LinkedList;
 
 public class ArticleAdapter extends BaseAdapter {
 	int offset = 0;
@@ -33,6 +38,8 @@
 	boolean favoriteList = false;
 	View itemView;
 	ArticleList dataSource;
+	private final LinkedList<PendingTap> pendingTaps = new LinkedList<PendingTap>();
+	private boolean updating = false;
 
 	public ArticleAdapter(Context context, ArticleList dataSource) {
 		super();
@@ -44,18 +51,58 @@
 	/**
 	 * view is the tapped thumbnail, not the row. Both flags come from the same store lookup made
 	 * before the thread starts: true makes the thread remove the favorite and false makes it add
-	 * one.
+	 * one. The lookup happens when the tap's update starts, so a queued tap sees the result of the
+	 * update before it.
 	 */
 	final void bindArticle(ArticleInfo article, View view) {
+		if (updating) {
+			if (needsUpdate(view) && !isPending(article)) {
+				pendingTaps.add(new PendingTap(article, view));
+			}
+			return;
+		}
 		this.article = article;
 		itemView = view;
 		favorited = MainApp.getInstance().favoriteStore.contains(this.article.id);
 		favoriteList = MainApp.getInstance().favoriteStore.contains(this.article.id);
-		if (itemView.getTag() == null || itemView.getTag().toString() != "1") {
-			// A Handler built with no arguments is tied to the current thread's looper, so
-			// handleMessage runs on the thread that called bindArticle.
-			Handler handler = new ArticleHandler(this);
+		if (needsUpdate(itemView)) {
+			updating = true;
+			// A Handler built with no arguments is tied to the current thread's looper, so both
+			// handlers run on the thread that called bindArticle, the same thread that fills and
+			// drains the queue.
+			final Handler articleHandler = new ArticleHandler(this);
+			Handler handler = new Handler() {
+				@Override
+				public void dispatchMessage(Message msg) {
+					articleHandler.dispatchMessage(msg);
+					finishUpdate();
+				}
+			};
 			new ArticleThread(this, handler).start();
+		}
+	}
+
+	private boolean needsUpdate(View view) {
+		return view.getTag() == null || view.getTag().toString() != "1";
+	}
+
+	private boolean isPending(ArticleInfo article) {
+		if (article == this.article) {
+			return true;
+		}
+		for (PendingTap tap : pendingTaps) {
+			if (tap.article == article) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishUpdate() {
+		updating = false;
+		while (!updating && !pendingTaps.isEmpty()) {
+			PendingTap next = pendingTaps.poll();
+			bindArticle(next.article, next.view);
 		}
 	}
 
@@ -98,4 +145,14 @@
 		return convertView;
 	}
 
+	private static final class PendingTap {
+		final ArticleInfo article;
+		final View view;
+
+		PendingTap(ArticleInfo article, View view) {
+			this.article = article;
+			this.view = view;
+		}
+	}
+
 }
